On the edit profile screen, the birthday picker always opens on the date loaded with the user, even after another date has been picked. It should open on the most recently picked date, so that correcting a slip does not mean scrolling through the years again.

The comment on setBirthdayClickListener states the cause: the listener captures its year, month and day once, so the picker is always seeded with the loaded date. When a date is picked, onDateSet refreshes the shown text through showBirthday and writes the formatted string to the user, but it leaves the captured values alone. The field and the picker therefore disagree from the first pick onwards.

Take a user loaded with 7 March 1985 who picks 12 June 1990. onDateSet receives year 1990, month 5 and day 12, and the field shows the June date. A second tap today still opens the picker on 7 March 1985. If onDateSet also calls setBirthdayClickListener with 1990, 5 and 12, the second tap opens on 12 June 1990. A further pick simply installs a newer listener in place of that one.

I could instead work out the seed at click time by parsing the birthday stored on the user. That would tie the picker to the string that formatBirthday produces, although the three numbers are already at hand in onDateSet. Extra fields for the last pick would duplicate what the listener already captures. Installing the listener again needs no new state and reuses the function that sets the initial seed.

The month needs care. onDateSet holds it twice: month is zero-based, while the local named birthday is month + 1 and exists for the text and the stored string. The picker expects the zero-based value, so month is the one to pass; passing birthday would open the picker a month late. Cancelling the dialog should not reach onDateSet, so the previous seed stays in place. The comment about the captured date becomes false and has to change too. A test should pick a date, reopen the picker and check year, month and day, with a January and a December pick to pin the month offset. It should also check that the shown text and the user's birthday string are the same as before.

@@ -341,8 +341,9 @@
     }
 
     /**
-     * The listener captures these values once, so the picker always reopens on the date loaded
-     * from the user, not on one picked earlier.
+     * The listener captures these values, so the picker opens on them until this is called again:
+     * first with the date loaded from the user or the default one, then from onDateSet with each
+     * newly picked date. The month is zero-based, as the date picker expects.
      */
     private fun setBirthdayClickListener(yyyy: Int, mm: Int, dd: Int) {
         val birthdayFldId = R.id.birthday_edit
@@ -698,12 +699,16 @@
 
     /**
      * The picker reports a zero-based month, so 2 becomes 3 before both the shown text and the
-     * user's birthday string are built.
+     * user's birthday string are built. The picked date also becomes the one the picker opens on
+     * next time.
      */
     private fun onDateSet(datePicker: DatePicker?, year: Int, month: Int, day: Int) {
         val birthday = month + 1
         showBirthday(year, birthday, day)
         user?.details?.birthday = formatBirthday(year, birthday, day)
+
+        // The picker takes the zero-based month back, so the reported value is passed as it is.
+        setBirthdayClickListener(year, month, day)
     }
 
     private fun onBackClick(view: View) {
